Every font lookup through the static get helper takes the map's lock and searches the map twice, even when the font was loaded long ago. Screens that style many views call it often, so an already-loaded font should come back cheaply without waiting on other threads.

Today get wraps its whole body in synchronized (cache). A font that is already in the map still goes through containsKey and then get. On a Hashtable each of those calls also takes the table's own monitor. So a cache hit costs three lock acquisitions and two hash lookups, and every thread asking for any font waits behind whichever thread holds the lock. That includes a thread that is in the middle of reading a font from the assets. Cache hits are almost all of the calls, so that is the path to make cheap.

I want to switch the map to a ConcurrentHashMap, whose reads take no lock, and add a fast path before the synchronized block. The fast path does one cache.get(name) and returns the font if it is non-null. The existing synchronized block stays for misses. It still re-checks with containsKey under the lock, so two threads racing on the same uncached name still cause one asset read, as the existing comment promises. Writes happen only inside that block, so the monitor on the map object still serialises inserts. I prefer this to dropping the lock entirely with putIfAbsent or computeIfAbsent. putIfAbsent could read the asset twice. computeIfAbsent would need API levels the app may not target.

The edge cases keep their behaviour. A null name throws NullPointerException from ConcurrentHashMap.get, just as Hashtable throws one on a null key. If a load throws, nothing is stored and null is returned, so the next call misses the fast path and retries under the lock, exactly as now. A null typeface would still be rejected by put and caught, because ConcurrentHashMap refuses null values just as Hashtable does. The only other changes are the import and the comments that mention Hashtable. A test should pin down that a second call for the same name returns the identical instance, and that a failing name returns null on every call.

For example, a second call for "Roboto.ttf" currently locks the map, runs containsKey and get, and unlocks. With the fast path it is a single lock-free get that returns the cached Typeface. A call for "missing.ttf" misses the fast path, enters the lock, fails to load, prints the trace and returns null, the same as today.

@@ -22,7 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Main7Activity extends AppCompatActivity implements View.OnClickListener{
     /**
@@ -167,16 +167,21 @@
     }
     /**
      * The map is static and belongs to this class alone. It lives as long as the process and is
-     * shared by every instance.
-     */
-    private static final Hashtable<String, Typeface> cache = new Hashtable<>();
+     * shared by every instance. Reads take no lock, so lookups of a loaded font stay cheap.
+     */
+    private static final ConcurrentHashMap<String, Typeface> cache = new ConcurrentHashMap<>();
 
     /**
      * The font file is "fonts/" + name, keyed by name alone. A load failure is printed
      * and not cached, so the call returns null and later calls retry. A null name throws,
-     * because Hashtable rejects null keys.
+     * because ConcurrentHashMap rejects null keys.
      */
     public static Typeface get(Context c, String name) {
+        // A font that is already loaded comes back from a single lock-free lookup.
+        Typeface cached = cache.get(name);
+        if (cached != null) {
+            return cached;
+        }
         // Locking the map around both the check and the insert means two threads asking for an
         // uncached name trigger one asset read, not two.
         synchronized (cache) {
